The test of NorraRenScreen covers only one situation: a single comment that is not yet liked, whose like tap asks to like it. A screen that always asked to like, whatever the comment's present state, would pass. So would a screen that always named the first comment in the list. Extend the coverage so that tapping the like of an already liked comment is expected to ask for the like to be taken back, and so that, with several comments drawn, the tap is expected to name the comment it was made on. The existing checks must stay as they are.

The present test builds one comment with id 11, the text "Meet at 9", a like count of 3 and false as the fourth argument, and puts it alone in commentItems. It taps the node that carries the text "3" and expects CommentLikeTapped(7L, 11L, liked = true) as the last recorded action. That proves that the like button is wired, but it says little about where the values in the event come from.

Two of those values can be wrong without the test noticing. The liked flag is expected to be true, and the only comment is an unliked one, so a constant true and a value derived from the comment look the same. The comment id is expected to be 11, and 11 is the only id in the list, so a screen that reads the first element of the list gives the same result as one that reads the row that was tapped. Both mistakes are easy to make in list code, and both would do the wrong thing for a user.

The first gap needs a comment that is already liked. The fourth constructor argument is probably the liked flag: it sits right after the like count, it is a Boolean, and false goes together with the expected liked = true. I therefore build a comment with id 12, count 4 and true in that position, tap "4", and expect CommentLikeTapped(7L, 12L, liked = false). A screen that always sends true passes today's test and fails this one, because the last action would then carry liked = true. That the event is meant to carry the new state and not the old one follows from the present expectation, where an unliked comment yields true.

The second gap needs two comments on one screen. I keep the first with id 11 and count 3, and add a second with id 12 and count 4, both unliked. Tapping "4" must give CommentLikeTapped(7L, 12L, liked = true). A screen that takes the id from the first list element would send 11 here, whereas with the present single-comment list its answer is indistinguishable from the right one. Leaving both comments unliked keeps this case about the id alone, so a failure points to one cause.

All three cases need the same drawing work: the post, the state, the activity and the idling of the main looper. Copying that twice would bury the few lines that differ between the cases. I move it into a private function, drawScreen, which takes the comment list and returns the decor view after the looper has been idled. The comments stay in the tests, since their ids, counts and liked flags are exactly what the assertions refer to. The alternative of adding more comments and taps to the existing test would need less restructuring, but an early failure would hide the later checks, and the test's name would no longer describe it.

The recorded actions have to be reachable both from the drawing function and from the assertions, so sent becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so every case starts with an empty list and sent.last() cannot pick up an action from another case. Each new case makes exactly one tap, so the last action is still the one that the tap produced.

The counts need some care because the tap finds the button by its text. Two comments with the same count would make the match ambiguous, so the counts have to differ within a screen. I choose 4 because it differs from the first comment's 3 and from the numbers 2 and 1 passed to PostFeedItem, and because it does not occur in "5m", "1h" or "Meet at 9". The second comment also has to be composed to be found. The new cases use the same w360dp-h640dp qualifier, and one post with two short comments probably fits in that height, but this still has to be checked by running the test.

The existing case keeps its name, its text check, its tap and its expected event. Only its setup changes: it now passes a list holding the same comment to drawScreen. The comment explaining the 3 moves along with the comment item that it describes.

Two descriptions have to follow. The opening comment speaks of one test that checks texts and taps a node, which no longer fits three cases of which only one checks the texts. The class documentation says only that a tap asks to like the comment, so it has to mention taking the like back as well. The new return type of drawScreen also requires an import of android.view.View.

@@ -1,12 +1,13 @@
 /*
  * Builds a post-detail state by hand, draws NorraRenScreen from it in a bare Robolectric activity,
- * and records every action the screen dispatches. The test reads the screen back through its
- * semantics tree: it idles the main looper so composition has run, checks the shown texts, taps
- * one node and compares the last recorded action.
+ * and records every action the screen dispatches. The tests read the screen back through its
+ * semantics tree: each idles the main looper so composition has run, taps one comment's like and
+ * compares the last recorded action. The first one also checks the shown texts.
  */
 package evvetra
 
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.SnackbarHostState
@@ -40,24 +41,22 @@
 
 /**
  * The post screen NorraRenScreen (no route opens it: the post route draws FeedPostComments):
- * drawn with a loaded post and a comment, it shows both, and a tap on the comment's like asks to like it.
+ * drawn with a loaded post and a comment, it shows both, and a tap on a comment's like asks to like that
+ * comment, or to take the like back when the comment is already liked.
  */
 @RunWith(AndroidJUnit4::class)
 class NorraRenScreenTest {
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun aCommentIsShownAndItsLikeTapAsksToLikeIt() {
-        // Actions are appended in dispatch order, so sent.last() is the one the tap produced.
-        val sent = mutableListOf<UiAction>()
+    // Actions are appended in dispatch order, so sent.last() is the one the tap produced.
+    private val sent = mutableListOf<UiAction>()
+
+    // Draws the screen for post 7 with the given comments and returns the view to read it from.
+    private fun drawScreen(comments: List<PostCommentItem>): View {
         val post = PostFeedItem(7L, "grace", "Grace", null, false, MatchStatus.NO_INTERACTION, 2, 1, null, null, 1, "Hiking",
             "Sunday trail?", "1h", false, false)
-        // The 3 is the count the comment's like button shows, which the tap below uses to find
-        // that button.
-        val comment = PostCommentItem(11L, "Meet at 9", 3, false, "grace", "Grace", null, "5m", Instant.fromEpochMilliseconds(0))
         val state = PostDetailState(
             DefaultNorraRenResources, PostItemResources,
             postState = PostState(loadingVisible = false, postFeedItem = post),
-            commentState = PostCommentsState(isLoadingVisible = false, isCommentVisible = true, commentItems = listOf(comment), isCommentLikeEnabled = true),
+            commentState = PostCommentsState(isLoadingVisible = false, isCommentVisible = true, commentItems = comments, isCommentLikeEnabled = true),
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -69,6 +68,16 @@
         // Runs the pending main-looper work so the first composition and layout are done before
         // the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return root
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aCommentIsShownAndItsLikeTapAsksToLikeIt() {
+        // The 3 is the count the comment's like button shows, which the tap below uses to find
+        // that button.
+        val comment = PostCommentItem(11L, "Meet at 9", 3, false, "grace", "Grace", null, "5m", Instant.fromEpochMilliseconds(0))
+        val root = drawScreen(listOf(comment))
         // containsAll ignores order and any extra texts, so other labels on the screen don't
         // affect the check.
         assertTrue(composeNodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -81,4 +90,26 @@
         assertEquals(CommentsEvent.CommentLikeTapped(7L, 11L, liked = true), sent.last())
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aLikedCommentsLikeTapAsksToTakeTheLikeBack() {
+        val comment = PostCommentItem(12L, "Bring water", 4, true, "grace", "Grace", null, "5m", Instant.fromEpochMilliseconds(0))
+        val root = drawScreen(listOf(comment))
+
+        tapNode(root) { SemanticsActions.OnClick in it.config && "4" in it.texts() }
+        assertEquals(CommentsEvent.CommentLikeTapped(7L, 12L, liked = false), sent.last())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aLikeTapNamesTheCommentItWasMadeOn() {
+        // The counts differ so that the tap can tell the two like buttons apart.
+        val first = PostCommentItem(11L, "Meet at 9", 3, false, "grace", "Grace", null, "5m", Instant.fromEpochMilliseconds(0))
+        val second = PostCommentItem(12L, "Bring water", 4, false, "grace", "Grace", null, "5m", Instant.fromEpochMilliseconds(0))
+        val root = drawScreen(listOf(first, second))
+
+        tapNode(root) { SemanticsActions.OnClick in it.config && "4" in it.texts() }
+        assertEquals(CommentsEvent.CommentLikeTapped(7L, 12L, liked = true), sent.last())
+    }
+
 }
